Building a FragmentMyBinding passes the same root view twice, once as the root and once as line1, and bind casts the root to FrameLayout twice to do it. Simplify this so the root is cast once and stored once. Nothing callers see should change, including which exception a bad layout raises.

The private constructor takes both rootView and line1, even though bind only ever passes the same object for both. bind casts the root to FrameLayout early and keeps it in line11, then casts it to FrameLayout again in the return statement. The comment there admits the second cast cannot fail. So the constructor has a parameter that is always a copy of its first, and bind repeats a cast it has already done. The result is a fourteen-argument call where the first and fifth arguments must match, and nothing enforces that.

I remove the line1 parameter from the constructor and set this.line1 = rootView inside it, which is what every call does already. In bind I keep one cast, named root, and pass it as the first argument. I considered moving the cast down to the return and dropping the early one. That would change behaviour, though. Today the cast runs right after imgSrc is found and before line2 is looked up. A layout whose root is not a FrameLayout and which also lacks line2 throws a ClassCastException now, and would throw a NullPointerException naming id/line2 if the cast moved. So the cast stays where it is and only the duplicate goes.

The public line1 field keeps its name, its FrameLayout type and its value, and its doc comment stays true. The constructor is private and bind is its only caller, so no other code is affected. The lookup order, the missingId label and the "Missing required view with ID: " message are all unchanged.

For a complete layout, bind on an inflated fragment_my root gives a binding where getRoot() and line1 are the same FrameLayout, before and after. For a root that is a LinearLayout, bind still throws ClassCastException as soon as imgSrc is found, before line2 is looked up. A test should check that getRoot() and line1 are the identical object. It should also check that a non-FrameLayout root still gives ClassCastException rather than a missing-view error.

@@ -77,16 +77,16 @@
      */
     private FragmentMyBinding(@NonNull FrameLayout rootView, @NonNull TextView alreadyJoinTv,
                               @NonNull ImageView imgSetup, @NonNull ImageViewPlus imgSrc,
-                              @NonNull FrameLayout line1, @NonNull LinearLayout line2,
-                              @NonNull LinearLayout line4, @NonNull LinearLayout line5,
-                              @NonNull LinearLayout lineHy, @NonNull TextView myName,
-                              @NonNull TextView open, @NonNull TextView share,
-                              @NonNull TextView textService, @NonNull TextView vipTime) {
+                              @NonNull LinearLayout line2, @NonNull LinearLayout line4,
+                              @NonNull LinearLayout line5, @NonNull LinearLayout lineHy,
+                              @NonNull TextView myName, @NonNull TextView open,
+                              @NonNull TextView share, @NonNull TextView textService,
+                              @NonNull TextView vipTime) {
         this.rootView = rootView;
         this.alreadyJoinTv = alreadyJoinTv;
         this.imgSetup = imgSetup;
         this.imgSrc = imgSrc;
-        this.line1 = line1;
+        this.line1 = rootView;
         this.line2 = line2;
         this.line4 = line4;
         this.line5 = line5;
@@ -148,9 +148,10 @@
                 break missingId;
             }
 
-            // The root doubles as line1. The cast throws ClassCastException if fragment_my's root
-            // is not a FrameLayout, and this happens before line2 is looked up.
-            FrameLayout line11 = (FrameLayout) rootView;
+            // The root is cast once here and serves both as the rootView field and as line1. The
+            // cast throws ClassCastException if fragment_my's root is not a FrameLayout, and this
+            // happens before line2 is looked up.
+            FrameLayout root = (FrameLayout) rootView;
 
             id = R.id.line2;
             LinearLayout line2 = rootView.findViewById(id);
@@ -206,10 +207,8 @@
                 break missingId;
             }
 
-            // The root is cast again for the rootView field; the same cast already succeeded
-            // above, so it cannot fail here.
-            return new FragmentMyBinding((FrameLayout) rootView, alreadyJoinTv, imgSetup, imgSrc,
-                    line11, line2, line4, line5, lineHy, myName, open, share, textService, vipTime);
+            return new FragmentMyBinding(root, alreadyJoinTv, imgSetup, imgSrc, line2, line4,
+                    line5, lineHy, myName, open, share, textService, vipTime);
         }
         // getResourceName yields the full package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
